The custom icon screen forgets what the user has picked whenever it is recreated, for example after a rotation, a theme change or a return from the background after the system reclaimed it. The preview snaps back to the green default with the default image, and the grid highlights go back to the first cells. A save right afterwards silently stores that default pair instead of the pair the user chose. The previewed colour, the previewed image and both grid highlights should survive recreation. A fresh launch should still start from the default pair.

Today initData takes a Bundle savedInstanceState and never reads it. It sets the static selectedPosition and selectedBackgroundPosition to 0, builds the icon grid, and then builds the background grid. initBackground ends by painting the preview with R.color.color_47cf7a_100 and R.mipmap.icon_default and assigning those ids to colorRes and iconRes. Nothing anywhere writes the current choice into the instance state, so every recreation of the activity runs exactly the first-launch path.

Here is a concrete case. The user taps some colour swatch, so onBackgroundSelected sets colorRes to that colour resource id, call it X. Then they tap an image, so onIconSelected sets iconRes to its drawable id, call it Y. Now they rotate the phone. The new instance's initData resets both positions to 0, and initBackground sets colorRes back to color_47cf7a_100 and iconRes back to icon_default. The preview shows the green default, the grids probably highlight their first cells, and tapping save stores "color" = color_47cf7a_100 and "icon" = icon_default. It also posts selfIcon for a pair the user never chose. A save made through the ad flow has the same outcome, only after a video has been watched.

What I want is the platform's own mechanism. I override onSaveInstanceState, call super, and put four ints into the outgoing bundle: colorRes, iconRes, selectedPosition and selectedBackgroundPosition. Each goes under its own private key constant. initData then reads them back when the bundle is non-null. I considered persisting the previewed pair in PreferenceUtil instead, since the file already writes "color" and "icon" there. I rejected it for two reasons. Those keys are what saveIcon commits and what the add screen relies on, so mixing an unsaved preview into them would change stored data that other code reads. And a preview that outlives the screen itself is not what the user asked for; a fresh launch should still start from the default pair.

The order inside initData matters. The adapters read SelfIconActivity.selectedBackgroundPosition (and probably selectedPosition) while binding, to decide which cell is highlighted. So the restored positions have to be in place before initIcons and initBackground create the adapters. I therefore keep the reset to 0 and follow it immediately with an override from the bundle, before either grid is built. The adapters very likely update these statics themselves on a tap, because nothing in this class does. That is why saving them is enough to bring the highlight back. I should still confirm this in the two adapters.

The pair has to be restored after initBackground, because initBackground unconditionally applies the default pair. Applying the restored pair afterwards simply overwrites it. Skipping the default when a state exists would mean threading the bundle into initBackground. The overwrite keeps initBackground's first-launch behaviour readable as it is. The cost is one extra drawable creation on recreation, which is negligible.

Applying a colour is currently written out twice, once in the swatch listener and once in the default block. Each copy builds a rectangular GradientDrawable with a 360 dp corner radius, sets its colour from getResources().getColor and sets it on rtl_background. A restore would make a third copy. So I pull this into one private applyBackground(int) method and use it in all three places, and I do the same for the two-line image update with applyIcon(int). The drawing stays the same: same shape, gradient type, radius and colour lookup. The only ordering detail I change is that applyBackground resolves the colour before it assigns colorRes. If the lookup throws, colorRes therefore keeps its previous value. In the listener that makes no practical difference, since a throw there was already fatal. In the restore path it is what lets me fall back cleanly.

That fallback is the main edge case. Resource ids in a saved bundle come from the same installed build in the normal recreation case. But a bundle can outlive an app update if the process was killed while the screen was in the background, and ids may shift between builds. For the colour I wrap applyBackground in a catch of Resources.NotFoundException, which needs the android.content.res.Resources import. If the id no longer resolves, the default from initBackground stays. For the image, setImageResource with a bad id does not throw in a useful way; it just shows nothing. So I only accept a restored iconRes if it is icon_default or is contained in iconResList, which was just rebuilt by initIcons. A stored 0, which getInt returns when the key is absent, is never applied.

A shifted id that happens to resolve to a different valid colour would slip through the colour check. Checking colorList membership would catch that, but I am not certain colorList holds resource ids rather than resolved colour values. The listener's argument is called position yet is used as an id, so the data in that list is ambiguous. A wrong rejection would silently disable the feature, so I keep the safer resource lookup. The worst remaining case is a plausible but different colour after an app update with a process kill, which I can accept.

The positions get no validation. They are only compared with adapter positions to draw a highlight, and an out-of-range value just means no cell is highlighted. That is harmless and no worse than today.

I deliberately leave everything on the save and reward side alone. retryCount, rewardPending and the timers are not saved. The ad gating, the review and pro checks, the duplicate check against savedIcons and saveIcon's keys all stay exactly as they are. Only the preview and the highlights carry over. If a recreation happens in the middle of the celebration overlay, the screen comes back in its normal state with the chosen pair, which is reasonable because the save has already happened by then.

Callers see no difference. AddEventActivity still adds to savedIcons and starts the activity with a fresh intent, so savedInstanceState is null and the default pair appears as before. The test that reads self.iconResList.get(3) still gets the same list, because initIcons is unchanged apart from its listener delegating to applyIcon. colorRes and iconRes keep their package-private visibility, so a test can read them after recreation.

Several comments become false and need mending. The file header says initData builds the grids, sets the default and wires buttons; it now also restores a saved pair. The initData javadoc says it resets both positions, which is now only true without a saved state. The note on the statics says they are reset to 0 each time the screen is created. The default-pair comment in initBackground should say it describes a fresh start, since a restored pair replaces it afterwards.

For tests, the valuable case is a recreation round trip under Robolectric. Launch the activity, simulate a swatch selection and an image selection through the adapters' listeners, call recreate, and assert that colorRes and iconRes equal the chosen ids. It should also assert that selectedBackgroundPosition and selectedPosition hold the chosen positions. A second case launches without state and asserts the pair is color_47cf7a_100 with icon_default and both positions are 0. A third feeds a bundle whose icon id is not in iconResList and asserts iconRes stays icon_default.

With the new lines, the earlier example plays out differently. After picking X and Y and rotating, onSaveInstanceState writes X, Y and the two positions. initData restores the positions before the grids are built, initBackground briefly paints the default, and restoreSelection repaints with X and shows Y. A save then stores "color" = X and "icon" = Y, which is what the user saw before rotating.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an icon image and a background colour from two seven-column grids, previews
  * the pair live, and on save stores the pair in preferences and posts a selfIcon event. initData
- * builds the icon grid, then the background grid, which also sets the default preview pair, and
- * then wires the buttons. Saving is immediate when ads are off, in review state or the user is
+ * builds the icon grid, then the background grid, which also sets the default preview pair, puts
+ * back the pair and grid highlights saved before a recreation (such as a rotation), and then
+ * wires the buttons. Saving is immediate when ads are off, in review state or the user is
  * pro. Otherwise a loading dialog shows for 2.5 s, a rewarded video must be watched, and a
  * lightning and particle celebration plays before the screen closes 2.1 s later. A pair already in
  * savedIcons is refused with a toast before any of this.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -126,6 +128,15 @@
     private int retryCount = 0;
 
     /**
+     * Bundle keys for the previewed pair and the grid highlights, written in onSaveInstanceState
+     * and read back by initData when the screen is recreated.
+     */
+    private static final String STATE_COLOR_RES = "state_color_res";
+    private static final String STATE_ICON_RES = "state_icon_res";
+    private static final String STATE_ICON_POSITION = "state_icon_position";
+    private static final String STATE_BACKGROUND_POSITION = "state_background_position";
+
+    /**
      * Stops with a toast when offline; otherwise it shows the wait dialog, starts a 4 s timer and
      * requests the ad. callBack runs either when a shown ad is closed after being fully watched,
      * or when the timer expires with retryCount already 1.
@@ -212,18 +223,26 @@
     }
 
     /**
-     * Resets both static selection positions, then builds the icon grid before the background
-     * grid. The save button shows the plain create image only under the same condition that sends
-     * a save through the ad flow, and the vip image otherwise.
+     * Resets both static selection positions, or takes them from savedInstanceState when the
+     * screen is recreated, then builds the icon grid before the background grid and puts back a
+     * saved pair. The save button shows the plain create image only under the same condition that
+     * sends a save through the ad flow, and the vip image otherwise.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         selectedPosition = 0;
         selectedBackgroundPosition = 0;
+        // The adapters read these while binding, so they must be restored before the grids exist.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_ICON_POSITION, 0);
+            selectedBackgroundPosition = savedInstanceState.getInt(STATE_BACKGROUND_POSITION, 0);
+        }
         // recyclerview设置
         initIcons();
         //背景
         initBackground();
+        // 恢复重建前选择的图标和背景
+        restoreSelection(savedInstanceState);
         // 点击事件
         initClickListeners();
         //如果付费了右上角icon为vip
@@ -355,6 +374,62 @@
     }
 
 
+    /**
+     * Keeps the previewed pair and both grid highlights across a recreation; only the preview is
+     * kept, nothing is saved and the ad flow state is not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_RES, colorRes);
+        outState.putInt(STATE_ICON_RES, iconRes);
+        outState.putInt(STATE_ICON_POSITION, selectedPosition);
+        outState.putInt(STATE_BACKGROUND_POSITION, selectedBackgroundPosition);
+    }
+
+    /**
+     * Puts back the pair that was previewed before the screen was recreated. Without a saved
+     * state, or when a stored id no longer resolves, the default pair set by initBackground stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedColor = savedInstanceState.getInt(STATE_COLOR_RES, 0);
+        int savedIcon = savedInstanceState.getInt(STATE_ICON_RES, 0);
+        if (savedColor != 0) {
+            try {
+                applyBackground(savedColor);
+            } catch (Resources.NotFoundException e) {
+                // The id no longer names a colour, so the default background stays.
+            }
+        }
+        if (savedIcon != 0 && (savedIcon == R.mipmap.icon_default
+                || (iconResList != null && iconResList.contains(savedIcon)))) {
+            applyIcon(savedIcon);
+        }
+    }
+
+    /**
+     * Paints the preview background with the given colour resource id and makes it the colour
+     * that saveIcon stores. The colour is resolved first, so colorRes is unchanged if it throws.
+     */
+    private void applyBackground(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);//设置渐变
+        // A 360 dp radius exceeds the view's half-size, so the background is drawn with
+        // fully rounded ends, a circle if the view is square.
+        gradientDrawable.setCornerRadius(SizeUtils.dp2px(360f));
+        gradientDrawable.setColor(getResources().getColor(color));
+        colorRes = color;
+        rtl_background.setBackground(gradientDrawable);
+    }
+
+    // Shows the given drawable resource id in the preview and makes it the icon that saveIcon stores.
+    private void applyIcon(int icon) {
+        iconRes = icon;
+        iv_icon.setImageResource(iconRes);
+    }
+
     @SuppressLint("WrongConstant")
     private void initBackground() {
         colorList = TimerUtils.getColorAll();
@@ -367,16 +442,7 @@
             public void onBackgroundSelected(int position) {
                 // The listener argument is stored directly as the colour resource id and passed to
                 // getColor.
-                colorRes = position;
-
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);//设置渐变
-                // A 360 dp radius exceeds the view's half-size, so the background is drawn with
-                // fully rounded ends, a circle if the view is square.
-                gradientDrawable.setCornerRadius(SizeUtils.dp2px(360f));
-                gradientDrawable.setColor(getResources().getColor(colorRes));
-                rtl_background.setBackground(gradientDrawable);
+                applyBackground(position);
             }
         });
 
@@ -385,17 +451,10 @@
         background_recyclerview.setNestedScrollingEnabled(false);
 
         // 初始化背景色
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);//设置渐变
-        gradientDrawable.setCornerRadius(SizeUtils.dp2px(360f));
-        // Default preview pair set here, so saving without touching either grid stores
-        // color_47cf7a_100 with icon_default.
-        gradientDrawable.setColor(getResources().getColor(R.color.color_47cf7a_100));
-        colorRes = R.color.color_47cf7a_100;
-        rtl_background.setBackground(gradientDrawable);
-        iv_icon.setImageResource(R.mipmap.icon_default);
-        iconRes = R.mipmap.icon_default;
+        // Default preview pair set here, so on a fresh start saving without touching either grid
+        // stores color_47cf7a_100 with icon_default; after a recreation restoreSelection replaces it.
+        applyBackground(R.color.color_47cf7a_100);
+        applyIcon(R.mipmap.icon_default);
     }
 
     /**
@@ -414,8 +473,7 @@
             @Override
             public void onIconSelected(int position) {
                 // The argument is a drawable resource id, used directly by setImageResource.
-                iconRes = position;
-                iv_icon.setImageResource(iconRes);
+                applyIcon(position);
             }
         });
 
@@ -424,7 +482,8 @@
     }
 
     /**
-     * Public statics, reset to 0 by initData each time the screen is created.
+     * Public statics, reset to 0 by initData on a fresh start and restored from the saved state
+     * when the screen is recreated.
      */
     public static int selectedBackgroundPosition = 0, selectedPosition = 0;
 
